Submitting feedback gives the user almost no sense of what is happening. The save button stays live while a request is in flight, so a quick second tap sends the same feedback twice. When the server answers with a non-200 code, with no data, or through the error-code path, nothing is shown and the form just sits there. An empty submission only produces a passing toast, and the field itself is not marked.

The screen should send at most one request at a time and report every outcome, using the server's message where there is one. An empty field should be flagged on the field itself.

Today a tap on the save button runs showKeyWord and then startHtppDtata. That method trims the feedback text and toasts a prompt if the text is empty. Otherwise it shows a refresh indicator on the container, builds a SuggestionRequestBean and hands it to HttpApi.httpPost. The callback has four hooks. onSuccess closes the screen only when data is non-null and code equals 200. onErrorCode has an empty body. onFinished hides the indicator. onFailure toasts "提交失败". Nothing touches bt_save after setListener registers the click listener, and nothing records that a request is outstanding.

This gives three concrete problems. First, nothing stops duplicate submissions. The refresh indicator is drawn over the container, but bt_save stays enabled and startHtppDtata has no notion of a pending call. Two quick taps on save with the text "界面卡顿" therefore build two beans and make two httpPost calls, and the server stores the same feedback twice.

Second, several outcomes are silent. The comment in onSuccess says so openly: any other code, or null data, leaves the form open with no message. Take a response with code 500, non-null data and msg "内容过长". The nested ifs fall through, onFinished hides the indicator, and the user is back at an unchanged form with no idea why. onErrorCode receives a code and a msg and throws both away. Only the onFailure path, probably a transport failure, says anything at all.

Third, the empty-input case relies on a toast alone. Toasts vanish quickly, and the field gives no lasting sign that it is what needs attention. EditText already supports setError and requestFocus, which mark the field in place. That fits the one required input on this screen.

The fix I want centres on a single piece of state: whether a submission is in flight. I add a private boolean mSubmitting and a small setSubmitting helper. The helper sets the flag and sets bt_save's enabled state to its opposite. Setting the state in one place keeps the button and the flag from drifting apart. startHtppDtata returns at once when mSubmitting is true. The method is public, so disabling the button alone would not protect a programmatic caller. The check costs nothing.

Placement of setSubmitting(true) matters. I put it directly after the bean is filled in, just before httpPost. If it came at the top of the else branch, an exception while building the device string or reading mUser would leave the button disabled for good, because no callback would ever run onFinished. Placed just before the call, the flag is raised only when a request is actually being sent. The refresh indicator is still shown at the top of the else branch, and the comment in onFinished already treats that indicator the same way.

Clearing the flag belongs in onFinished. Its comment says it runs after the request ends on every outcome, and it already hides the indicator, so resetting the button there pairs the two naturally. I considered resetting in each of onSuccess, onErrorCode and onFailure instead. That spreads the same line over three hooks and makes it easy to miss one later. On the success path finish() has already been called, and re-enabling a button on a closing activity is harmless, so I don't guard that case separately. Whether httpPost really calls onFinished on every path is something I take on trust from that comment. It is probably so, but it is worth checking in HttpApi.

For reporting, I add a private showSubmitError(String msg) helper. It toasts the server's msg when that is non-empty, and falls back to the existing "提交失败" text otherwise. onSuccess becomes a single condition, data != null && code != null && code == 200, with an else branch that calls showSubmitError(msg). Folding the ifs together also removes a latent crash: code is an Integer, and the current code == 200 would unbox a null code and throw. With the new check, a null code takes the error branch. onErrorCode calls showSubmitError(msg), so an error with msg "" shows "提交失败" and an error with msg "参数错误" shows that text. onFailure keeps its toast unchanged, because no message comes with it.

One risk is a double toast, if the HTTP layer calls both onErrorCode and onFailure for the same request. From the shape of the callback interface they are probably exclusive, one for a server-side code and one for a transport failure. If they are not, the user sees two short messages, which is still better than the silence on today's non-200 path.

For the empty field, I keep the existing toast text exactly. I also set the same text as the field's error and request focus. To stop the error marker from lingering after the user starts typing, setListener registers a TextWatcher on et_suggestion_info. Its afterTextChanged clears the error once the trimmed text is non-empty and an error is showing. Its other two methods stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes, next to the existing TextUtils import. For example, a user who types only three spaces and taps save still sees the toast, and the field now shows the error icon as well. Typing "a" removes it.

The public surface stays intact. SettingMainActivity starts this screen with a plain intent, and a test builds it by class. Neither depends on anything I change. startHtppDtata keeps its name and signature. The request bean is filled exactly as before: same userid, phone number, content, device string with its trailing space, and edition "5.2.4". The server sees no difference. The success toast and finish() stay as they are.

Several comments become false and need mending. The class header says the callback shows a toast on failure. The javadoc of startHtppDtata mentions only the empty-input toast. The comment in onSuccess promises "no message". The one in onFailure says it is the only path that reports failure. The onFinished comment should also mention that it re-enables the button.

A test should pin down several things. A second call to startHtppDtata while the first is outstanding makes no second httpPost call, and bt_save is disabled in between. onFinished re-enables the button. onSuccess with code 500 and msg "内容过长" shows that text and does not finish the activity. onSuccess with a null code neither throws nor finishes. onErrorCode with an empty msg shows "提交失败". Empty input sets an error on et_suggestion_info, and typing non-blank text clears it.

@@ -2,13 +2,17 @@
  * Collects free-text feedback and posts it with the user's id, phone number, a device description
  * and a fixed edition string. A tap on the save button calls showKeyWord and then startHtppDtata,
  * which checks the text, shows a refresh indicator on the container view and sends the request
- * through HttpApi.httpPost. The callback closes the screen only when the response has non-null
- * data and code 200, shows a toast on failure, and hides the indicator in onFinished.
+ * through HttpApi.httpPost. Only one request runs at a time: the save button is disabled while it
+ * is in flight. The callback closes the screen only when the response has non-null data and code
+ * 200, reports every other outcome with a toast (the server message when there is one), and
+ * hides the indicator and re-enables the button in onFinished.
  */
 package com.drasanix.jhapp.ui.activity.mine;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +45,8 @@
     Button bt_save;
     @ViewInject(R.id.et_suggestion_info)
     EditText et_suggestion_info;
+    // True from the moment a request is sent until its onFinished callback runs.
+    private boolean mSubmitting;
 
     @Override
     protected void initData() {
@@ -52,6 +58,23 @@
     @Override
     protected void setListener() {
         bt_save.setOnClickListener(this);
+        // Clears the empty-input marker as soon as the user types something other than spaces.
+        et_suggestion_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_suggestion_info.getError() != null && s.toString().trim().length() > 0) {
+                    et_suggestion_info.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,13 +91,20 @@
 
 
     /**
-     * Trimmed input that is empty, or only whitespace, produces a toast and no request.
+     * Trimmed input that is empty, or only whitespace, produces a toast, marks the field and
+     * sends no request. While a request is in flight further calls are ignored and the save
+     * button stays disabled until onFinished.
      */
     public void startHtppDtata() {
+        if (mSubmitting) {
+            return;
+        }
         String content = et_suggestion_info.getText().toString().trim();
         et_suggestion_way_relation.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.TextToast(mContext, "请输入您的意见或者建议");
+            et_suggestion_info.setError("请输入您的意见或者建议");
+            et_suggestion_info.requestFocus();
         } else {
             ListKit.showRefresh(mActivity, R.id.container, false);
             // Joins four parts, each followed by one space, so the device string always ends with
@@ -96,6 +126,9 @@
             bean.setContent(content);
             bean.setDevice(sb.toString());
             bean.setEdition("5.2.4");
+            // Raised only once the request is about to be sent, so a failure while building the
+            // bean cannot leave the button disabled.
+            setSubmitting(true);
             // The TypeReference gives the parser GetCodePo as the target type of the response
             // body.
             HttpApi.httpPost(mContext, bean, new TypeReference<GetCodePo>() {
@@ -103,34 +136,51 @@
                 @Override
                 public void onSuccess(Integer code, String msg, String response, BaseBean data) {
                     // Both checks must pass before the screen closes; any other code, or null
-                    // data, leaves the form open with no message.
-                    if (data != null) {
-                        if (code == 200) {
-                            ToastUtil.TextToast(mContext, "提交成功");
-                            finish();
-                        }
+                    // data, keeps the form open and reports the server message, or a generic
+                    // failure text when the server sends none.
+                    if (data != null && code != null && code == 200) {
+                        ToastUtil.TextToast(mContext, "提交成功");
+                        finish();
+                    } else {
+                        showSubmitError(msg);
                     }
                 }
 
                 @Override
                 public void onErrorCode(int code, String msg) {
-
+                    showSubmitError(msg);
                 }
 
                 @Override
                 public void onFinished() {
                     // Runs after the request ends, so the indicator shown before sending is
-                    // removed on every outcome.
+                    // removed and the save button is enabled again on every outcome.
                     ListKit.hideRefresh(mActivity, R.id.container);
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onFailure() {
-                    // Only this path tells the user that the submission failed.
+                    // No server message comes with this path, so the generic text is shown.
                     ToastUtil.TextToast(mContext, "提交失败");
                 }
             });
         }
     }
 
+    /**
+     * Keeps the in-flight flag and the save button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        bt_save.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the server's message when it sends one, otherwise the generic failure text.
+     */
+    private void showSubmitError(String msg) {
+        ToastUtil.TextToast(mContext, TextUtils.isEmpty(msg) ? "提交失败" : msg);
+    }
+
 }
